A notification setting is only safe to use once every value has been filled in. One whose state was never given crashes as soon as it is asked whether it is enabled, toggled or shown, and one without an id crashes when written to a Parcel. Sorting also goes wrong when two sort orders lie very far apart. Incomplete settings should work: a missing state counts as off, and a missing id is still missing after a Parcel trip. Ordering should be ascending for any two values; only the sign of the comparison result matters, its size may change.

The row assumes it has been completely filled in before anyone touches it. The state field is a boxed Boolean that is null until setState or a parcel read sets it, and its own comment says that isEnabled, toggle and initView unbox it. The id is a boxed Long with the same weakness in writeToParcel. The class documents these traps but does not remove them, and I want to remove them.

The data makes this more than theoretical. Items are built through separate setter calls, and when settings are read from the network the id, description, sort order and state each come from their own XML attribute value. Nothing in this class ties those calls together, so a reply that leaves out one attribute probably produces an item with one field unset. A single such row would then bring down the whole settings list when it is drawn.

Take an item with id 7, a description and sort order 3, but no state. Today isEnabled returns mState, which is null, and the unboxing throws a NullPointerException. toggle fails in the same way on its negation. With a primitive boolean field the same item answers false from isEnabled, the first toggle returns true and the second returns false.

Off is the right reading of a missing state. A notification the server did not mention as switched on should not be presented as on, and the parser turns anything other than "1" into false already. So a primitive field with Java's default value gives exactly the meaning I want, without a separate rule in each method that reads it.

The alternative would be to keep the Boolean and test for null in isEnabled and toggle. That preserves a difference between "off" and "never given", but no public method exposes it: isEnabled returns a plain boolean and so does toggle. Keeping a third value that nobody can ask for only invites the next method to forget the test. Dropping the box removes the failure at its source, and setState already takes a primitive, so callers notice nothing there.

The id is a different case. getId returns a Long, so null is a visible and honest answer for "no id", and inventing 0 or -1 would hand callers a number that looks real. The box therefore stays, and the fault has to be mended where it bites: writeToParcel passes mId to writeLong, which unboxes it. An item with a null id throws there today, typically while a screen's state is being saved, which is an awkward place to discover a missing value.

For the parcel I put a presence flag ahead of the id and write the long only when there is one. With id 7 the parcel begins with 1 and then 7; with no id it begins with 0 and goes straight to the description. The reader has to mirror this exactly, because a Parcel carries no field names: reading a long that was never written would shift everything after it. If the flag is 0, createFromParcel leaves the id of the fresh object null, so getId gives the same answer before and after the trip.

The state also goes through writeSerializable and a cast to Boolean on the way back. With a primitive field that would mean boxing for the write and unboxing on the read, which leaves one last spot where a null could throw. Since the id needs a flag anyway, the state can use the same small pair of methods, one writing 1 or 0 and the other treating anything but 0 as true. Both ends live in this class, so the layout can change as long as they change together. A Parcel is a transport format and not meant for lasting storage, so I see no old data to honour, though it is worth checking that nothing writes marshalled items to disk.

The sort order is the third value that is only safe within limits. compareTo subtracts one int from the other, which works for 3 against 5 and gives -2. For 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The result is negative, so the larger value is placed first, and a sort over several such items may even see contradictory answers. The value is parsed from the reply as an arbitrary integer, so nothing bounds it.

Comparing the two numbers directly avoids this. 3 against 5 then gives -1, equal values still give 0, and the wide pair gives 1. The magnitude changes from -2 to -1 for the small example, but the Comparable contract only promises the sign, and sorting uses nothing else. I write the comparison out with plain operators instead of calling Integer.compare, because that method only arrived at Android API level 19 and I would rather not make an ordering fix depend on the minimum platform version. The comment beside the subtraction quotes -2, so it has to follow.

Complete items should behave as they do now: the same id, description, state and sort order come back from the parcel, and ordinary sort orders keep their order. An item without a description is already fine in the parcel, since writeString accepts null. I also want the contract stated where people look for it, on getId, isEnabled and toggle, so that a caller learns that a null id is possible and that a missing state means off.

A test should pin down four things. A fresh item reports false, then toggles to true and back. A fresh item written to a parcel and read again has a null id and is off. An item with id 7, switched on, with a description and sort order 3 returns with all of them intact, which also proves that the two sides agree on the layout. Finally, 2000000000 compares as greater than -2000000000 and the reverse as less, with equal values giving 0.

@@ -3,6 +3,9 @@
  * itself to a list layout with a switch and a text view. toggle flips the stored state and returns
  * the new value, and initView shows the current state on the switch and the description in the
  * text.
+ *
+ * An item need not be complete: one whose state was never given counts as switched off, and one
+ * without an id still has none after a trip through a Parcel.
  */
 package ru.mw.objects;
 
@@ -16,19 +19,25 @@
 import ru.mw.fragments.PreferencesGoogleCloudMessagingFragment;
 
 public class GCMSettingsItem extends PreferencesGoogleCloudMessagingFragment.ListItem implements Parcelable, Comparable<GCMSettingsItem> {
+    /**
+     * Boxed and null as long as the item has no id; test it before unboxing.
+     */
     private Long mId;
     private String mDescription;
     /**
-     * Boxed and null until setState or a parcel read sets it; isEnabled, toggle and initView unbox
-     * it, so it must be set before any of them.
+     * Off until setState or a parcel read says otherwise, so isEnabled, toggle and initView also
+     * work on an item whose state was never given.
      */
-    private Boolean mState;
+    private boolean mState;
     private int mSortOrder;
 
     public void setId(long id) {
         mId = id;
     }
 
+    /**
+     * Returns the id, or null if the item was never given one.
+     */
     public Long getId() {
         return mId;
     }
@@ -45,6 +54,9 @@
         mState = state;
     }
 
+    /**
+     * Tells whether the setting is on; a setting whose state was never given is off.
+     */
     public boolean isEnabled() {
         return mState;
     }
@@ -64,21 +76,38 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // mId must be set first, since it is unboxed for writeLong; the field order must match
-        // createFromParcel.
-        parcel.writeLong(mId);
+        // The field order must match createFromParcel. A flag ahead of the id tells whether there
+        // is one; without an id the long is left out.
+        writeFlag(parcel, mId != null);
+        if (mId != null) {
+            parcel.writeLong(mId);
+        }
         parcel.writeString(mDescription);
-        parcel.writeSerializable(mState);
+        writeFlag(parcel, mState);
         parcel.writeInt(mSortOrder);
+    }
+
+    /**
+     * Writes the flag as an int, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final Creator<GCMSettingsItem> CREATOR = new Creator<GCMSettingsItem>() {
         @Override
         public GCMSettingsItem createFromParcel(Parcel parcel) {
             GCMSettingsItem object = new GCMSettingsItem();
-            object.mId = parcel.readLong();
+            // The id is only there if its flag says so; otherwise it stays null.
+            if (readFlag(parcel)) {
+                object.mId = parcel.readLong();
+            }
             object.mDescription = parcel.readString();
-            object.mState = (Boolean) parcel.readSerializable();
+            object.mState = readFlag(parcel);
             object.mSortOrder = parcel.readInt();
             return object;
         }
@@ -91,8 +120,13 @@
 
     @Override
     public int compareTo(GCMSettingsItem gcmSettingsItem) {
-        // Orders ascending by sort order: 3 against 5 gives -2, so the item with 3 comes first.
-        return mSortOrder - gcmSettingsItem.mSortOrder;
+        // Orders ascending by sort order: 3 against 5 gives -1, so the item with 3 comes first.
+        // The values are compared and not subtracted, since the difference of two distant values
+        // overflows and turns their order round.
+        if (mSortOrder < gcmSettingsItem.mSortOrder) {
+            return -1;
+        }
+        return mSortOrder > gcmSettingsItem.mSortOrder ? 1 : 0;
     }
 
     @Override
@@ -109,6 +143,9 @@
         textWidget.setText(getDescription());
     }
 
+    /**
+     * Flips the state and returns the new one; a setting whose state was never given turns on.
+     */
     @Override
     public boolean toggle() {
         mState = !mState;
